On the evaluation screen, a goods review can be submitted while a photo is still uploading. The review then goes out without that photo, and the user is not told.

A submit pressed during an upload should wait, tell the user so, and go out by itself once every running upload has succeeded. If one fails while the submit is waiting, nothing should be sent and the user should be told. Leaving the screen drops the waiting submit.

Photos still uploading should also count towards the five-photo limit. Wash and repair reviews, and goods reviews with no upload running, should submit as they do today.

The goods submit checks one thing before it starts collecting data: if sorce is 0 it asks for a star rating and stops. After that it reads the review text and goes on. Nothing at that point knows whether setPhoto still has a request on the way. A photo reaches the picture adapter only inside _onNext, after the server has answered with code 0, so until then it exists only as a running request.

That makes the loss easy to trigger. A user picks a photo, types a line, rates five stars and taps submit while a slow upload is running. The picture paths are probably gathered from the adapter's list further down in commitMarketData, so the review leaves without the new photo. A successful submit most likely closes the screen as well, which leaves no second chance to attach it.

The screen needs to know how many uploads are running, and whether the user has already asked to submit. A counter and a boolean cover this. I prefer a counter to a single "uploading" flag because the add-photo cell stays usable during an upload. With two photos on the way, a flag cleared by the first one to finish would release the submit too early.

The smallest alternative is to refuse the tap and ask the user to try again. That prevents the loss, but it makes the user guess when the upload has ended, since these lines show no sign of completion apart from the photo appearing in the grid. Holding the submit and sending it when the last upload ends costs little more and does what the user asked for. The message shown at the tap says that submission will follow automatically, so the wait is not a silent one.

The counter has to come down however an upload ends. Decrementing in _onNext would miss network errors and cancellation, and the screen would then wait for ever. I use doFinally on the stream, placed after the compose step, because it runs once on completion, on error and on disposal. On normal completion it also runs after _onNext, so the adapter already holds the photo when the waiting submit goes out. It should run on the same thread as the _onNext work, which already touches the adapter, so I add no thread switching.

doFinally does not say how the stream ended, and a reply with a non-zero code completes normally even though no photo was added. A one-element boolean array, set right after pictureAdapter.addAll, records the only outcome that counts as success. Anything else leaves it false, and a waiting submit is then abandoned with a message. Sending the review without the failed photo would bring back the very loss this is meant to prevent. If no submit is waiting, a failed upload gets no extra message beyond what is shown now.

Cancellation needs some care. Uploads are registered under evaluate_pic so that onDestroy can cancel them, and disposal triggers doFinally too. Without a check, closing the screen during a wait could show a failure message, or even send a review the user has walked away from. The end-of-upload handler therefore stops when the activity is finishing or destroyed, after it has lowered the counter.

The same counter closes a gap in the photo limit. Take four attached photos plus the placeholder, a list size of 5, with another upload running. Today the test is 5 >= 6, which is false, so the dialog opens and a sixth photo can be started. Once both uploads land, the list can hold six photos. With the running upload included, the test becomes 5 + 1 >= 6 and the existing limit message appears. With nothing running the sum is just the list size, so the result is the same as before.

For the submit itself, take a rating of 5 with one upload running. The present code passes the star check and continues at once. The new code finds uploadingCount at 1, sets submitAfterUpload, shows the waiting message and returns. When the upload succeeds the counter reaches 0, the flag is cleared and commitMarketData runs again, this time passing both checks. It reads the text and rating afresh, so anything the user changed while waiting is included. A rating of 0 still gets the star message first.

Other code starts this screen through plain Intents that name the activity class, and nothing about that changes. A test should pin down five cases: one upload that succeeds during a wait sends exactly one review containing the photo; two uploads send only after the second; a non-zero code or a network error sends nothing and shows the message; finishing the activity during a wait sends nothing; and a goods review with no upload running submits immediately.

@@ -120,6 +120,15 @@
      * still 0.
      */
     private int sorce = 0;
+    /**
+     * Number of photo uploads still running. It counts towards the photo cap and holds back a
+     * goods submit until it is 0 again.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True while a goods submit waits for running uploads; onUploadEnd sends or drops it.
+     */
+    private boolean submitAfterUpload = false;
     private String img = "";
     private String title = "";
     private String new_price = "";
@@ -227,9 +236,10 @@
                 // other entry opens the image viewer.
                 WashCarOrderPictureBean item = pictureAdapter.getDataList().get(position);
                 if ((pictureAdapter.getDataList().size() - 1 == position) && AppUtil.isEmpty(item.url)) {
-                    // The list holds the uploaded photos plus the placeholder, so a size of 6
-                    // means five photos are attached, the same cap setPhoto keeps.
-                    if (pictureAdapter.getDataList().size() >= 6) {
+                    // The list holds the uploaded photos plus the placeholder, and photos still
+                    // uploading will join it, so a sum of 6 means five photos are attached or on
+                    // their way, the same cap setPhoto keeps.
+                    if (pictureAdapter.getDataList().size() + uploadingCount >= 6) {
                         MyToast.show(context, "最多上传5张图片！");
                         return;
                     }
@@ -419,6 +429,13 @@
             MyToast.show(context, "请评星");
             return;
         }
+        // A photo joins the list only after its upload succeeds, so sending now would lose it.
+        // The submit is kept and onUploadEnd calls this method again.
+        if (uploadingCount > 0) {
+            submitAfterUpload = true;
+            MyToast.show(context, "图片上传中，完成后将自动提交");
+            return;
+        }
         String content = pingjia_et_pingjia.getText().toString();
         if (AppUtil.isEmpty(content)) {
             content = "";
@@ -541,9 +558,15 @@
         if (!AppUtil.isEmpty(path) && !"no jurisdiction".equals(path)) {
             // The file goes in the uploadFile part, sent together with a plain img text part.
             MultipartBody.Part file = HttpUtil.parsePart("uploadFile", new File(path));
+            // Set once the photo is in the list; an error, a cancel or a non-zero code leaves it
+            // false.
+            boolean[] added = {false};
+            uploadingCount++;
             Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context)
                     .uploadImage(RequestBody.create(null, "img"), file)
                     .compose(RxHelper.INSTANCE.handleResult())
+                    // Runs after _onNext, and also when the upload fails or is cancelled.
+                    .doFinally(() -> onUploadEnd(added[0]))
                     .subscribeWith(new RxSubscriber<String>(context) {
                         @Override
                         protected void _onNext(String s) {
@@ -569,6 +592,7 @@
                                     pictureList.add(new WashCarOrderPictureBean(""));
                                 }
                                 pictureAdapter.addAll(pictureList);
+                                added[0] = true;
                             } else {
                                 MyToast.show(context, object.optString("msg"));
                             }
@@ -579,4 +603,24 @@
         }
     }
 
+    /**
+     * Runs once for every upload that ends, however it ends, and settles a goods submit that is
+     * waiting for it.
+     */
+    private void onUploadEnd(boolean added) {
+        uploadingCount--;
+        // Leaving the screen drops a waiting submit without a message.
+        if (!submitAfterUpload || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!added) {
+            // The review is not sent without the photo; the user decides whether to retry.
+            submitAfterUpload = false;
+            MyToast.show(context, "有图片上传失败，评价未提交");
+        } else if (uploadingCount == 0) {
+            submitAfterUpload = false;
+            commitMarketData();
+        }
+    }
+
 }
